The Quick Pay tests leave several paths described in the file's own header unchecked. A successful search is only ever made by DN number, so nothing shows that searching by account number fills in the customer's details. A failed search is only tried on the account field, so nothing shows that an unknown DN brings up the no-data dialog and clears the DN field. The minimum amount is only checked far below the limit with "9", so nothing pins where the limit lies. I want cases for these three paths so a regression in any of them is caught.

The test class opens the quick pay screen from the OTP screen's more options in setUp, and then drives it through a private `search(field, number)` helper. That helper types into the given field and clicks `R.id.search_number`. It does nothing more. Every caller that expects a hit then waits on `contentView` with `AppTestSupport.waitUntil`, and every payment types into `R.id.amount_input` and clicks `R.id.b_action_pay_now` by hand.

The header comment promises more than the cases check. It says a search by account or DN either shows a no-data dialog and clears the field, or fills in the details. It also says an amount under Rs 10 goes to a snackbar. Today the only miss is on the account field with "AC9999". The only hit is on the DN field with "02240001001". The only refused amount is "9", and the only accepted amounts are "500" and "1178.82". So half of the search matrix has no case: a hit by account and a miss by DN. The boundary of the amount check is not pinned either. A check written as `<= 10`, or one that compares whole rupees and lets 9.99 through, would pass every current case.

I want three new cases. The first searches the DN field for a number the fake backend does not know, "02249999999". It expects "NO DATA FOUND" from `dialogMessage()`, an empty `cust_dn_number` field, and a visible `searchLayout`. These are the same three checks the first test makes for the account field, so the two search fields are held to the same rule.

The second case searches the account field for "AC1001". That is the account the DN search already shows in `account_number`, so the fake data probably answers it. The case expects the same name, account, outstanding and due date the DN search shows: "Asha Verma", "AC1001", "1178.82" and "21-Dec-2026". I leave out any claim about what the DN field shows after an account search. Nothing in this file says whether the screen writes the DN back there, and asserting it would be a guess.

The third case pins the amount limit on both sides. It pays "9.99" and expects the snackbar "Please pay at least Rs 10/-" with nothing started, checked through `nextOwn`, which does not wait. It then pays "10" and expects a checkout intent with `Bill_Amount` "10" and `DN_Number` "2240001001". "9.99" is strictly under Rs 10, so the header says it must be refused. "10" is not under Rs 10, so it must go through. Under the present cases, both a `< 10` check and a `<= 10` check pass. Under the new case, a `<= 10` check fails, because it would refuse "10" and `nextStarted(pay)` would find no checkout. A check that rounds to whole rupees lets "9.99" through, and `assertNull(nextOwn(pay))` catches that.

Each of these cases would repeat the type-then-wait and type-then-click pairs. So I add two small private helpers next to `search`. `find(field, number)` searches and then waits until `contentView` is shown. `payNow(amount)` types the amount and clicks pay now. I keep `search` as it is, because the miss cases must not wait on `contentView`, which never shows for a miss. The first test also reads the DN field between the search and the wait to check that the leading 0 was dropped, so it stays on `search` too.

I could have put each new path into the existing long test as more steps. But the first test already runs a miss, a hit, a refusal and a payment in sequence. Piling more on would mean one failure hides the rest. The screen state after an account search would also depend on the DN search before it. Separate tests each start from `freshStart()` in setUp, so each path is checked on its own.

The existing tests switch to the helpers where the pattern matches exactly. In the first test, the "9" and "500" payments become `payNow` calls. The snackbar, `nextOwn` and checkout assertions around them stay untouched. The paise test becomes `find` plus `payNow("1178.82")`, and its `Bill_Amount` check is unchanged. No assertion is dropped or loosened, and setUp is left alone.

There are a couple of edge cases. The unknown DN has a leading 0. The first test's comment says the 0 is dropped from the field once the search is made, but on a miss the field is cleared anyway. So the expected text is "", whatever happens to the 0. In the boundary case, "9.99" is typed first and "10" second into the same field. `type` is already used this way twice in a row in the first test, going from "9" to "500", so it evidently replaces the text rather than appending. The checkout for "10" is taken with `nextStarted`, which waits, just as the existing payments do.

The header comment gets one more sentence saying an amount of exactly Rs 10 is accepted, so that it matches the new boundary case. The rest of the header already describes the account and DN paths the new cases check, so it stays true.

@@ -3,7 +3,7 @@
  * and its landing screen. A search by account or DN either shows a no-data dialog and clears the
  * field, or fills in the customer's details. Paying then passes those details with the amount to
  * the checkout screen. Unlike the signed-in payment view, an amount under Rs 10 is reported in a
- * snackbar.
+ * snackbar; an amount of exactly Rs 10 is accepted.
  */
 package lorrotec.connect.bills;
 
@@ -52,6 +52,17 @@
         click(pay, R.id.search_number);
     }
 
+    /** Searches for the number in the given field and waits until the customer's details show. */
+    private void find(int field, String number) {
+        search(field, number);
+        AppTestSupport.waitUntil(() -> pay.findViewById(R.id.contentView).isShown());
+    }
+
+    private void payNow(String amount) {
+        type(pay.getWindow().getDecorView(), R.id.amount_input, amount);
+        click(pay, R.id.b_action_pay_now);
+    }
+
     @Test
     public void anUnknownAccountIsRefusedThenANumberIsFoundAndGoesToPaymentWithAnAmount() {
         search(R.id.cust_account_number, "AC9999");
@@ -69,15 +80,13 @@
         assertEquals("1178.82", text(pay, R.id.outstanding));
         assertEquals("21-Dec-2026", text(pay, R.id.due_date));
 
-        type(pay.getWindow().getDecorView(), R.id.amount_input, "9");
-        click(pay, R.id.b_action_pay_now);
+        payNow("9");
         Flow.snackbar(pay, "Please pay at least Rs 10/-");
         // nextOwn does not wait, so this checks that nothing was started at the moment of the
         // refusal.
         assertNull(nextOwn(pay));
 
-        type(pay.getWindow().getDecorView(), R.id.amount_input, "500");
-        click(pay, R.id.b_action_pay_now);
+        payNow("500");
         // Besides the DN, account and amounts, the checkout intent carries the customer's email
         // and alternate number from the search reply.
         Intent checkout = Flow.to(nextStarted(pay), CheckoutActivity.class);
@@ -91,11 +100,39 @@
 
     @Test
     public void anAmountWithPaiseGoesToPayment() {
-        search(R.id.cust_dn_number, "02240001001");
-        AppTestSupport.waitUntil(() -> pay.findViewById(R.id.contentView).isShown());
-        type(pay.getWindow().getDecorView(), R.id.amount_input, "1178.82");
-        click(pay, R.id.b_action_pay_now);
+        find(R.id.cust_dn_number, "02240001001");
+        payNow("1178.82");
         Intent checkout = Flow.to(nextStarted(pay), CheckoutActivity.class);
         assertEquals("1178.82", checkout.getStringExtra("Bill_Amount"));
     }
+
+    @Test
+    public void anUnknownDnIsRefusedAndTheFieldIsEmptied() {
+        search(R.id.cust_dn_number, "02249999999");
+        assertEquals("NO DATA FOUND", dialogMessage());
+        assertEquals("", text(pay, R.id.cust_dn_number));
+        assertTrue(pay.findViewById(R.id.searchLayout).isShown());
+    }
+
+    @Test
+    public void aKnownAccountNumberFillsInTheSameCustomer() {
+        find(R.id.cust_account_number, "AC1001");
+        assertEquals("Asha Verma", text(pay, R.id.customer_name));
+        assertEquals("AC1001", text(pay, R.id.account_number));
+        assertEquals("1178.82", text(pay, R.id.outstanding));
+        assertEquals("21-Dec-2026", text(pay, R.id.due_date));
+    }
+
+    @Test
+    public void justUnderTenRupeesIsRefusedAndExactlyTenGoesToPayment() {
+        find(R.id.cust_dn_number, "02240001001");
+        payNow("9.99");
+        Flow.snackbar(pay, "Please pay at least Rs 10/-");
+        assertNull(nextOwn(pay));
+
+        payNow("10");
+        Intent checkout = Flow.to(nextStarted(pay), CheckoutActivity.class);
+        assertEquals("10", checkout.getStringExtra("Bill_Amount"));
+        assertEquals("2240001001", checkout.getStringExtra("DN_Number"));
+    }
 }
